The profile redirect placeholder shows its progress spinner immediately, whenever the state is neither not-found nor an error. A redirect that resolves quickly therefore makes a spinner blink for a few frames before the next screen or an error replaces it, which looks like a glitch. The spinner should appear only once loading has gone on for a noticeable moment, roughly 300 ms, and should come in softly rather than pop. Every new loading phase, including one after a retry, should follow the same rule. Both error views must keep appearing immediately, with the not-found case still taking precedence.

The placeholder picks one of three views from the state: a not-found error, a retryable error, or a spinner as the fallback. The fallback branch calls CircularProgressIndicator directly, with no notion of how long loading has lasted. So the first frame composed with a state that is neither of the two errors already contains a spinner, however soon that state is about to change.

That is the wrong default for a screen whose only job is to stand in while a redirect is resolved. When the answer comes quickly, the user sees a spinner start and vanish almost at once. The branch also covers any state that is finished but not an error, so a successful redirect probably keeps the spinner up until navigation takes over. The flash is therefore most likely on the successful path, which is the one people should barely notice.

Take a redirect that resolves 80 ms after the placeholder first appears. With the present branch the spinner is drawn from the first frame and disappears at about 80 ms. With a 300 ms wait in front of it, the wait is cancelled at 80 ms and no spinner is ever drawn; the user sees only the plain surface. For a redirect that takes two seconds, the present code spins for the whole two seconds, while the new code starts showing the spinner at about 300 ms and keeps it until the state changes.

I want the wait to live in the composable, not in the view model. It is purely a matter of presentation: the state is correct when it says that nothing has failed yet, and pushing a visibility flag into it would mix timing of pixels with the outcome of the redirect. Delaying the state itself would be worse, because it would hold back errors as well. Keeping it in a small private composable that replaces only the fallback call leaves the two error branches and their order alone.

Inside that composable, a remembered flag starts as false, and a LaunchedEffect keyed on Unit waits and then sets it to true. The lifetime follows from where it is called. While the fallback branch stays selected, a change from one non-error state to another does not restart the wait, so a slow redirect is not penalised twice. When an error branch takes over, the composable leaves the composition, the effect is cancelled and the flag is forgotten. A retry that brings loading back therefore begins with a hidden spinner again, without any explicit reset.

A plain threshold still has an awkward spot just past itself. If the redirect resolves at 320 ms, a spinner that pops in at 300 ms would flash for 20 ms, which is the same fault moved along. Fading it in with AnimatedVisibility softens this, since 20 ms into the fade it is still mostly transparent. I pass fadeIn explicitly because the default enter transition also expands the content, and a growing spinner would be a new distraction. The alternative, a minimum display time, would hold an error back after it is known and could not reliably hold back navigation, so I leave it out.

The centring needs a little care. The fallback passes a modifier that aligns it in the Box, and that modifier must now land on the AnimatedVisibility wrapper, because that is the direct child being laid out. The new composable takes a modifier parameter and hands it straight to the wrapper, so the indicator ends up in the same centre position as before. Until the flag flips, the wrapper has no indicator inside it and the surface background simply shows through.

There are two costs I accept. After a configuration change the remembered flag is lost, so a spinner that was already visible goes away and returns after another 300 ms. Saving the flag would avoid that, but it would also carry a purely visual detail into saved state for little gain on such a short-lived screen. The other cost is that after a retry the error disappears before anything takes its place for a moment; the vanishing error is itself a response to the tap, so I think that is enough feedback.

Two comments need to follow the behaviour. The file header lists a centered progress spinner as the third view without qualification, and the remark above the when says any other state shows the spinner. Both should mention the delay, otherwise a reader debugging an empty surface in the first moments would be misled. The class itself and its constructor do not change, so the navigation factory that maps Screens.ProfileRedirect to ProfileRedirectFragment is unaffected.

A useful test would drive the Compose test clock by hand. With a loading state it should find no progress indicator shortly before 300 ms and find one after the clock has moved safely past it. It should also switch to an error before the threshold and check that the message appears at once and no indicator turns up later, then return to loading and check that the wait starts over. Since the composables are private, such a test probably has to go through the fragment with a controlled view model.

@@ -3,17 +3,24 @@
  * ProfileRedirectViewModel state. The fragment resolves its screen arguments through the injected
  * ScreenResolver and passes them to the Koin-created view model. It then collects the view model's
  * uiState in a lifecycle-aware way. The private composable maps that state to one of three views:
- * a not-found error, a retryable error wired to onRetryClick, or a centered progress spinner.
+ * a not-found error, a retryable error wired to onRetryClick, or a centered progress spinner that
+ * appears only after a short delay, so that quick redirects do not flash it.
  */
 package com.tordero.android.user.presentation.profileredirect
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +29,8 @@
 import com.tordero.android.core.presentation.design_system.ErrorView
 import com.tordero.android.core.presentation.mvvm.BaseComposeMvvmFragment
 import com.tordero.android.core.presentation.navigation.Screens
+
+import kotlinx.coroutines.delay
 
 import me.aartikov.alligator.ScreenResolver
 
@@ -70,7 +79,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The not-found check comes before hasError, so that state shows without a retry button
-        // even if hasError is also set; any other state shows the spinner.
+        // even if hasError is also set; any other state falls through to the spinner, which stays
+        // hidden for the first moments of loading.
         when {
             state.isUserNotFound() -> ErrorView(
                 modifier = Modifier.fillMaxSize(),
@@ -83,9 +93,39 @@
                 onRetryClick = onRetryClick,
             )
 
-            else -> CircularProgressIndicator(
+            else -> DelayedProgressIndicator(
                 Modifier.align(Alignment.Center),
             )
         }
     }
 }
+
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Progress spinner that stays hidden for the first [SPINNER_DELAY_MILLIS] after entering the
+ * composition and then fades in, so a redirect that resolves sooner never draws it.
+ *
+ * Leaving the composition cancels the wait, so every new loading phase starts hidden again.
+ */
+@Composable
+@Suppress("TopLevelComposableFunctions")
+private fun DelayedProgressIndicator(
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    // Only fade: the default enter transition would also expand the spinner from nothing.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+    ) {
+        CircularProgressIndicator()
+    }
+}
